One fractional amount in a claim payload currently makes Gson reject the entire record. The cost, valuation and payment figures in this entity are declared as `Int?`, so a value such as 12.5 for `PaidAmount` throws, and every other field is lost with it. Such amounts should load as the nearest whole number, with exact halves going away from zero. The properties must stay `Int?`, and whole numbers must read and write as they do today. Identifiers, codes and other counts must stay strict, as must amounts that do not fit an `Int` or are not numbers.

The entity is a plain Gson target: each JSON key goes into the property carrying the matching `SerializedName`. `PaidAmount`, `SparePartsAmount`, `Valuation1` and similar figures are declared as `Int?`, so Gson uses its built-in integer adapter for them. That adapter accepts 12 and also 12.0, but throws a `JsonSyntaxException` for 12.5. The class comment already says so: a fractional number sent to an `Int` property makes parsing throw instead of being rounded.

The cost of that failure is out of proportion to its cause. Gson has no notion of skipping one bad field, so the exception leaves the whole `fromJson` call. The claim update result holds this entity as its `Entity` property, so a fraction in one repair cost also takes down the result around it. Names, dates and status fields that are perfectly readable are lost along with the amount.

Fractions are a realistic input here. `FinalAmount`, which sits between `Evaluation_3` and `FinalAssessmentCost`, is already a `Double?`, so at least one money figure in the same record is expected to carry a fraction. The service probably does not promise that a towing or spare parts cost is always whole, and nothing in the declarations protects us if it sends one that is not.

The obvious alternative is to declare these properties as `Double?` too. That would keep the fraction, but it changes the type of 21 public constructor properties. Any caller that assigns one to an `Int?`, passes it on as an `Int` or formats it as a whole number would stop compiling or start displaying 12.0. It would also change what is written if the entity is ever serialised, because 12 would become 12.0. I prefer to keep the declared types and fix only the reading.

Another option is to register a lenient integer adapter on the `Gson` instance. That has the wrong scope: it would also loosen every identifier and status code, where a fraction means the payload is wrong and rounding would silently select a different record. It would also depend on every place that builds a `Gson` remembering the registration. Gson's `JsonAdapter` annotation on the individual field keeps the rule beside the property it applies to, and works with whatever `Gson` instance does the parsing.

So I add a small `TypeAdapter<Int?>` called `WholeAmountAdapter` and annotate the money properties with it. Both spellings, `AdditionalExpenses` and `Additional_Expenses`, get the annotation, since they are separate fields and either may be the one present. The evaluation, valuation, spare parts, check, negotiated, paid, reserve and similar figures get it as well. `SpareParts` has the least obvious meaning, but it stands directly beside `SparePartsAmount` and is probably a cost. If it turns out to be a count, whole values are read exactly as before.

Neighbouring `Int?` properties that are not amounts stay strict. `ApprovedBy` lies between two annotated valuations and remains unannotated, as does `NegotiationAmountReason` directly after `NegotiateAmount`, which by its name and type is probably a reason code. If either receives 12.5, parsing still throws, and that is the right outcome for a value that must match exactly.

For the rounding rule I choose nearest whole number with halves away from zero, which is `RoundingMode.HALF_UP`. Truncating would turn 99.99 into 99, which understates an amount for no good reason. Kotlin's own `roundToInt` sends ties towards positive infinity, so 12.5 would become 13 but -12.5 would become -12. A negative adjustment should be treated as the mirror image of a positive one, and `HALF_UP` does that.

Two inputs show the difference. With `"PaidAmount": 12.5`, the present declaration throws a `JsonSyntaxException` and no entity comes back; with the adapter, `PaidAmount` is 13 and the rest of the record loads. With `"PaidAmount": 12`, both give 12. A value of 12.4 becomes 12, and -12.5 becomes -13.

The adapter should not narrow what is accepted today. Gson's integer reading also takes quoted numbers such as "12", and falls back to parsing the text as a double when it is not a plain integer. I therefore take the token with `nextString` and convert it with `toDouble`, instead of handing the text straight to `BigDecimal`, which would refuse surrounding spaces that the double parser tolerates. A double represents every whole and half value in the `Int` range exactly, so this conversion does not blur the ties. The `BigDecimal` is then built from that double only to apply the rounding mode and the range check.

Rejections keep their exception type. Text that is not a number, including an empty string, raises `NumberFormatException`, and so does a NaN or infinite double when it reaches the `BigDecimal` constructor. A rounded result outside the `Int` range makes `intValueExact` throw `ArithmeticException`; 2147483647.5 is such a case, because it rounds up to 2147483648. Both are wrapped in `JsonSyntaxException`, so an error handler around the parse call still sees the type it sees now. A plain cast would clamp an oversized amount to the largest `Int`, which is worse than failing.

A JSON null still gives null, and a missing key never reaches the adapter, so the property stays null as before. Writing passes the `Int` to the `JsonWriter` as a number and a null through `nullValue`, so 13 is written as 13. The one limit to be open about is that the fraction is not kept: a record that arrives with 12.5 would be written back with 13. Today that record cannot be read at all, so nothing that works now gets less precise, but the comment on the adapter should say it plainly.

The file comment claims that nothing here converts values, and the class comment says that any `Int` property throws on a fraction. Both become false for the annotated amounts, so I reword them to separate amounts from the remaining `Int` properties. If the app build shrinks classes, the keep rules still have to be checked to confirm that they cover an adapter Gson instantiates by reflection.

A test should parse a small object and read back the properties. It should pin 12.5 to 13, 12.4 to 12, -12.5 to -13, and 12, 12.0 and "12" to 12, with null and a missing key both giving null. It should also check that 2147483647.5 and "abc" raise `JsonSyntaxException` for an amount, and that 12.5 still raises it for `ApprovedBy`. Running the 12.5 case over all 21 keys would catch a property whose annotation was forgotten. Finally, serialising an entity with a `PaidAmount` of 13 should produce 13 and not 13.0.

@@ -1,23 +1,37 @@
 /*
  * Holds one record decoded by Gson from a JSON object, with each key copied into the property
- * annotated with that exact name. Nothing here parses, checks or converts values: dates stay as
- * raw strings, and each amount keeps its declared Int, Long or Double type. The single data class
+ * annotated with that exact name. Dates stay as raw strings, and every property keeps its declared
+ * type. The only conversion made here is on the whole-number amounts, which WholeAmountAdapter
+ * rounds when the payload carries a fraction. The single data class
  * carries all the state, and Kotlin generates equals, hashCode, copy, toString and componentN
  * functions over every constructor property. Nothing needs to be called in any order, since the
  * object is built whole and its properties are read-only vals.
  */
 package com.dradario.publicapp.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each property's JSON key is fixed by its SerializedName annotation, so renaming a Kotlin
  * property does not change the key it reads. Keys that differ only in spelling or underscores,
  * such as AdditionalExpenses and Additional_Expenses, are separate fields, and Gson fills only the
  * ones present in the payload. Gson builds the object reflectively and skips Kotlin's null checks,
- * so the two List properties can still be null at runtime when their keys are missing. A
- * fractional JSON number sent to an Int property, such as 12.5, makes parsing throw instead of
- * being rounded.
+ * so the two List properties can still be null at runtime when their keys are missing.
+ *
+ * The Int properties fall into two groups. Those that hold an amount of money carry a JsonAdapter
+ * annotation naming WholeAmountAdapter, so a fractional JSON number such as 12.5 is rounded to the
+ * nearest whole number. All the others, such as identifiers, codes and day counts, have no such
+ * annotation, and a fractional number sent to one of them makes parsing throw, because rounding
+ * it would silently give a different identifier or code. A new Int property that holds an amount
+ * needs the annotation as well.
  */
 data class NajmRMIEntity(
     @SerializedName("AccidentDate")
@@ -37,14 +51,18 @@
     @SerializedName("ActionedBy")
     val ActionedBy: Int?,
     @SerializedName("AdditionalExpenses")
+    @JsonAdapter(WholeAmountAdapter::class)
     val AdditionalExpenses: Int?,
     @SerializedName("Additional_Expenses")
+    @JsonAdapter(WholeAmountAdapter::class)
     val Additional_Expenses: Int?,
     @SerializedName("AfterAccidentValue")
+    @JsonAdapter(WholeAmountAdapter::class)
     val AfterAccidentValue: Int?,
     @SerializedName("ApprovedBy")
     val ApprovedBy: Int?,
     @SerializedName("BeforeAccidentValue")
+    @JsonAdapter(WholeAmountAdapter::class)
     val BeforeAccidentValue: Int?,
     @SerializedName("CRBankID")
     val CRBankID: Int?,
@@ -107,6 +125,7 @@
     @SerializedName("CategoryIDs")
     val CategoryIDs: String?,
     @SerializedName("CheckAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val CheckAmount: Int?,
     @SerializedName("CheckCourierID")
     val CheckCourierID: Int?,
@@ -141,6 +160,7 @@
     @SerializedName("Comments")
     val Comments: String?,
     @SerializedName("ComputerCheckupAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val ComputerCheckupAmount: Int?,
     @SerializedName("CourierID")
     val CourierID: Int?,
@@ -181,14 +201,18 @@
     @SerializedName("EstimateClaimAmountId")
     val EstimateClaimAmountId: Int?,
     @SerializedName("Evaluation_1")
+    @JsonAdapter(WholeAmountAdapter::class)
     val Evaluation_1: Int?,
     @SerializedName("Evaluation_2")
+    @JsonAdapter(WholeAmountAdapter::class)
     val Evaluation_2: Int?,
     @SerializedName("Evaluation_3")
+    @JsonAdapter(WholeAmountAdapter::class)
     val Evaluation_3: Int?,
     @SerializedName("FinalAmount")
     val FinalAmount: Double?,
     @SerializedName("FinalAssessmentCost")
+    @JsonAdapter(WholeAmountAdapter::class)
     val FinalAssessmentCost: Int?,
     @SerializedName("FirstReadDatetime")
     val FirstReadDatetime: String?,
@@ -279,14 +303,17 @@
     @SerializedName("NajmDays")
     val NajmDays: Int?,
     @SerializedName("NegotiateAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val NegotiateAmount: Int?,
     @SerializedName("NegotiationAmountReason")
     val NegotiationAmountReason: Int?,
     @SerializedName("OTP")
     val OTP: Int?,
     @SerializedName("OtherAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val OtherAmount: Int?,
     @SerializedName("PaidAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val PaidAmount: Int?,
     @SerializedName("PaymentDateTime")
     val PaymentDateTime: String?,
@@ -303,6 +330,7 @@
     @SerializedName("RequestInfoFlag")
     val RequestInfoFlag: Boolean?,
     @SerializedName("ReserveAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val ReserveAmount: Int?,
     @SerializedName("SaudiPlateType")
     val SaudiPlateType: Int?,
@@ -317,26 +345,33 @@
     @SerializedName("SourceID")
     val SourceID: Int?,
     @SerializedName("SpareParts")
+    @JsonAdapter(WholeAmountAdapter::class)
     val SpareParts: Int?,
     @SerializedName("SparePartsAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val SparePartsAmount: Int?,
     @SerializedName("SparePartsDiscount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val SparePartsDiscount: Int?,
     @SerializedName("TasweahCRNumber")
     val TasweahCRNumber: String?,
     @SerializedName("TasweahClaimStartDate")
     val TasweahClaimStartDate: String?,
     @SerializedName("TowingservicesAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val TowingservicesAmount: Int?,
     @SerializedName("UpdatedDateTime")
     val UpdatedDateTime: String?,
     @SerializedName("Updatedby")
     val Updatedby: Int?,
     @SerializedName("Valuation1")
+    @JsonAdapter(WholeAmountAdapter::class)
     val Valuation1: Int?,
     @SerializedName("Valuation2")
+    @JsonAdapter(WholeAmountAdapter::class)
     val Valuation2: Int?,
     @SerializedName("Valuation3")
+    @JsonAdapter(WholeAmountAdapter::class)
     val Valuation3: Int?,
     @SerializedName("VehicleId")
     val VehicleId: Int?,
@@ -361,3 +396,56 @@
     @SerializedName("VehicleSequenceNumber")
     val VehicleSequenceNumber: Int?
 )
+
+/**
+ * Reads an amount into an Int property even when the JSON number has a fraction. The result is the
+ * nearest whole number, and an exact half goes away from zero: 12.4 gives 12, 12.5 gives 13 and
+ * -12.5 gives -13. Whole numbers, quoted numbers and null are read as Gson reads them into any
+ * other Int property.
+ *
+ * The fraction itself is not kept, so an amount that arrived as 12.5 is written back as 13.
+ *
+ * Gson creates this class by reflection from the JsonAdapter annotations above, so it needs its
+ * constructor without arguments.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Throws JsonSyntaxException when the value is not a number or when the rounded amount does
+     * not fit an Int, which is the exception Gson raises for a bad value in any Int property.
+     */
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        return try {
+            roundToWholeAmount(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        } catch (e: ArithmeticException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * The text goes through Double first because Gson's own Int reading falls back to the same
+     * conversion, so the same spellings of a number are accepted. BigDecimal rejects NaN and
+     * infinite values, and intValueExact rejects an amount outside the Int range instead of
+     * cutting it down to fit.
+     */
+    private fun roundToWholeAmount(text: String): Int {
+        return BigDecimal(text.toDouble())
+            .setScale(0, RoundingMode.HALF_UP)
+            .intValueExact()
+    }
+}
